Sprites can be placed, anchored and drawn, but there is no way to ask where a sprite actually ends up on screen. Any screen that wants to react to a pointer press on a sprite, or check whether two sprites touch (a racer reaching something, a button being hit), has to redo the fixed-point division and the anchor arithmetic itself, and has to know about the large negative value left when an anchor has no matching flag. Sprites should be able to report their drawn pixel rectangle and answer point-inside and overlap questions consistently with how they are drawn.

Today a sprite keeps its position in fixed point. `setPosition` shifts the pixel values left by `core.fixedShift`, and `drawAtPosition` turns them back into pixels by dividing by `core.fixedScale` before calling `draw`. `draw` hands the sprite's `anchor` flags straight to `drawImage`, so the platform decides where the image lands relative to that point. Alongside that, `setAnchor` works out `anchorX` and `anchorY`, which are the pixel offsets from the position point to the image's top-left corner: zero for LEFT or TOP, minus the full size for RIGHT or BOTTOM, minus half the size for the centre flags.

These pieces are everything needed to know the rectangle the image covers on screen, but nothing puts them together. Code that wants to hit-test a sprite has to divide `x` by `core.fixedScale`, add `anchorX`, and remember that `setAnchor` starts both offsets at -2000000000 and leaves them there when no horizontal or vertical flag matches. Forgetting that last step sends the computed edge about two billion pixels off. The repetition is also easy to get subtly wrong. Using a shift instead of the division, for example, rounds negative positions differently from how `drawAtPosition` draws them.

So I want the sprite itself to answer four questions: where its drawn left edge is, where its drawn top edge is, whether a pixel point falls inside it, and whether it overlaps another sprite. These are the operations a touch-driven menu or a collision check needs, and they belong here because only this class knows how its own position and anchor combine.

For the edges I add `getLeft` and `getTop`. Each divides the fixed-point coordinate by `core.fixedScale`, exactly as `drawAtPosition` does, and adds the anchor offset. When the offset still holds the sentinel, I treat it as zero, so the edge is the position itself. That is the left/top placement `setImage` sets up by default, and it is how the platform treats an anchor of zero. It is the only sensible reading when no flag gave an offset. The literal -2000000000 now appears in both `setAnchor` and the edge helpers, so I give it a name, `NO_ANCHOR_OFFSET`, as a public constant. `setAnchor` keeps storing exactly the same value, so anything else that compares against the raw number probably still behaves the same. The comment in `setAnchor` that describes the value stays true.

`contains` then checks a pixel point against the half-open rectangle from the left edge up to `left + width`, and from the top edge up to `top + height`. The far edge is excluded, so two sprites placed side by side never both claim the shared column. `intersects` uses the usual separating-interval test on both axes with the same half-open convention, so two rectangles that only share an edge do not count as overlapping. Sprites with no size, such as one built with the no-argument constructor, or one whose image failed to load and so has `width` and `height` of 0, contain no point and intersect nothing. That avoids a zero-sized sprite at the origin quietly matching a press there.

Here is a concrete case. A 30-by-20 sprite gets `setPosition(100, 50)` and then `setAnchor(Graphics.HCENTER | Graphics.VCENTER)`. `setAnchor` gives `anchorX` = -15 and `anchorY` = -10. Assuming `core.fixedScale` is the power of two matching `core.fixedShift`, which is probably so, `x / core.fixedScale` is 100. That makes `getLeft` 85 and `getTop` 40. `contains(85, 40)` is true. `contains(115, 50)` is false, because 115 equals `left + width` and the far edge is excluded. `contains(114, 59)` is true. Before this change none of these answers existed, and a caller doing the sum by hand would have had to reproduce the same steps.

Now the sentinel case. `setAnchor(0)` matches no flag, so `anchorX` and `anchorY` are both -2000000000. With the sprite at (100, 50), a hand-written `x / core.fixedScale + anchorX` yields -1999999900. The new `getLeft` yields 100, and `getTop` yields 50, which matches where the image is drawn.

I considered two alternatives. One is to make `setAnchor` store 0 instead of the sentinel. That would change a visible public field value that other code may test against, and the task does not ask for it. The other is to cache the pixel rectangle whenever position or anchor change. But `x` and `y` are public and the attached `TimedAction` moves them directly, so a cache would go stale the moment a behavior runs. Computing on demand from the current fields is cheap and always agrees with the next `drawAtPosition`.

One limitation carries over from `setAnchor`. The offsets are computed from `width` and `height` at the moment the anchor is set, which is why the constructor comment says anchors must be set after construction. The bounds inherit that rule, and I do not try to recompute offsets at query time, so that the hit area and the anchor never disagree. Subclasses that override `draw` and place their content differently, as the name-entry and text-scroller classes probably do, will still report the rectangle the base class would draw. That is acceptable for a first version, and those subclasses can override nothing here because the methods are final. If that turns out to be limiting, it is a later decision. Frame-based sprites probably set `width` and `height` to a single frame, which is what a hit test wants, but that still has to be checked.

Nothing existing changes behaviour. `setPosition`, `drawAtPosition`, `setAnchor`'s stored values, `updateBehavior` and the constructors keep doing what they do. Callers such as the race screen, which reads `opponent.x / core.fixedScale` and `player.height`, and the text screen, which reads `header.width`, are unaffected. The only other touch is the class comment at the top, which gains a sentence about reporting the drawn rectangle, so that it keeps describing the whole class.

A test should pin down several cases. First, the centred 30-by-20 example above, covering both edges and the excluded far edge. Second, a RIGHT|BOTTOM anchor, where `getLeft` is the position minus `width`. Third, the zero-anchor sentinel case returning the bare position. Fourth, a zero-sized sprite rejecting every point. Finally, two sprites that share exactly one edge should not intersect, while moving one of them by a single pixel towards the other should make them intersect.

@@ -3,7 +3,9 @@
  * and drawAtPosition divides by core.fixedScale. setAnchor turns Graphics anchor flags into pixel
  * offsets from the sprite size, which subclasses such as NameEntry add when drawing. An optional
  * TimedAction is attached with setBehavior, started at once, and advanced by updateBehavior before
- * the overridable onUpdate.
+ * the overridable onUpdate. getLeft and getTop report the drawn top-left corner in pixels, and
+ * contains and intersects test points and other sprites against that drawn rectangle, for pointer
+ * presses and collisions.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public boolean animating;
     public TimedAction behavior = null;
 
+    /**
+     * Value that setAnchor leaves in anchorX or anchorY when no matching flag is found.
+     */
+    public static final int NO_ANCHOR_OFFSET = -2000000000;
+
     public Sprite(String imageSrc) {
         // Size, anchor and position are all reset from the image, so anchors must be set after
         // construction.
@@ -83,6 +90,24 @@
         draw(graphics, x / core.fixedScale, y / core.fixedScale);
     }
 
+    /**
+     * Pixel x of the left edge of the image as drawAtPosition places it. An unset horizontal
+     * anchor offset counts as a left anchor.
+     */
+    public final int getLeft() {
+        int offset = anchorX == NO_ANCHOR_OFFSET ? 0 : anchorX;
+        return x / core.fixedScale + offset;
+    }
+
+    /**
+     * Pixel y of the top edge of the image as drawAtPosition places it. An unset vertical
+     * anchor offset counts as a top anchor.
+     */
+    public final int getTop() {
+        int offset = anchorY == NO_ANCHOR_OFFSET ? 0 : anchorY;
+        return y / core.fixedScale + offset;
+    }
+
     public final void startBehavior() {
         behavior.resetHit();
         animating = false;
@@ -93,8 +118,8 @@
     public final void setAnchor(int anchors) {
         anchor = anchors;
         // If no horizontal or vertical flag matches, that offset keeps this large negative value.
-        anchorX = -2000000000;
-        anchorY = -2000000000;
+        anchorX = NO_ANCHOR_OFFSET;
+        anchorY = NO_ANCHOR_OFFSET;
         if ((anchor & Graphics.RIGHT) > 0) {
             // Offsets use the current size, e.g. HCENTER on a 30-wide sprite gives -15.
             anchorX = -width;
@@ -115,6 +140,36 @@
     public final void setPosition(int x, int y) {
         this.x = x << core.fixedShift;
         this.y = y << core.fixedShift;
+    }
+
+    /**
+     * True when the pixel point lies inside the drawn image rectangle. The right and bottom
+     * edges are excluded, and a sprite without size contains no point.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = getLeft();
+        int top = getTop();
+        return pointX >= left && pointX < left + width
+                && pointY >= top && pointY < top + height;
+    }
+
+    /**
+     * True when the drawn rectangles of both sprites overlap. Rectangles that only share an edge
+     * do not overlap, and a sprite without size overlaps nothing.
+     */
+    public final boolean intersects(Sprite other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        int left = getLeft();
+        int top = getTop();
+        int otherLeft = other.getLeft();
+        int otherTop = other.getTop();
+        return left < otherLeft + other.width && otherLeft < left + width
+                && top < otherTop + other.height && otherTop < top + height;
     }
 
     public final boolean updateBehavior(int deltaTime) {
